Resuming a paused upload does not work. pauseOrResumeUpload(false, key) does nothing, so after a pause the only way to continue is to rebuild the whole upload through the resume entry point, and the saved status stays "paused". Resuming should continue after the last saved chunk, refreshing an expired token when needed. It must never start a second chain of chunks if the chunk sent before the pause is still running. A failure of that in-flight chunk while paused or cancelled should no longer be retried or reported. A pause given before the first chunk should also be kept in the saved status.

Today pauseOrResumeUpload only does something when its flag is true. It sets uploadPaused, stores status "paused" under the key, tells the listener and logs. With false it does nothing, and the comment above the branch says so. The manager passes its shouldPause value straight through, so every "resume" tap leaves the upload stopped with "paused" in storage. The pause itself is soft. onFileUploadSuccess saves the chunk count and then returns while uploadPaused is set, so the request already sent still finishes.

To resume, the helper has to send the chunk after the last one saved, using a valid signed config. The resume branch of createKapsuleFromVideo was built for this: it is called with resumeUpload true and a key, and it restores a saved upload from storage. It first decides whether the saved token is too old and fetches the media config again if so. It then starts uploadvideoToS3, whose resume branch calls uploadNextChunk with the saved count plus one. I reuse that entry instead of writing a second resume that calls uploadNextChunk directly with in-memory counters. Calling it directly would skip the 24-hour token check, and a pause can easily last longer than that. It would also fail on a helper that never started the upload and has no uploadConfig or fileSize in memory.

The hard part is timing. The chain moves forward only from the success callback. If the user pauses while chunk 2 is in flight and resumes before it completes, there are two ways to get it wrong. Restarting from storage would send chunk 2 a second time, because only chunk 1 is saved. The in-flight completion would then also see uploadPaused false and send chunk 3, so two chains would run side by side. I track this with a chunkInFlight field. It is set in uploadNextChunk just before the request is submitted and cleared at the start of both onFileUploadSuccess and onFileUploadFail. When a resume arrives while it is set, I only clear uploadPaused and write "uploading". The completion that is already coming then continues the chain.

The same duplicate can happen while a restart is fetching a new config after a token expiry. No chunk is in flight yet, but the chain is already being restarted. A resumePending field covers that window. It is set just before createKapsuleFromVideo is called from the resume path and cleared in uploadNextChunk, which is where the restarted chain actually sends its first chunk. It is also cleared in onMediaConfigFailed, so a failed refresh does not block later resumes. If the user pauses or cancels again while that config request is out, onMediaConfigRecieved checks resumePending together with the pause and cancel flags. It returns without touching uploadConfig or sending anything, and the next resume fetches the config again.

There are two states where a resume must do nothing. After cancelUpload the listener has already heard onFileCancelUpload, so a resume must not quietly restart. After the last chunk succeeds, onFileUploadSuccess goes straight to postUploadUrlToKpoint. It does not save that last chunk, so storage still says total minus one. A restart from storage would upload the last chunk again and post the media config a second time. I add uploadFinishing, set next to the postUploadUrlToKpoint call, and a resume in either state is logged and ignored.

A helper that did not start this upload has no mVideoFilePath. In that case the resume reads localvideopath from the upload file through getDataFromStorage, which returns null for a missing field or an unreadable file. With no path at all there is nothing to resume, so I report onFileUploadFail with a short reason and the key, and I leave the stored status alone.

A resume that arrives while nothing is paused and the chain is still running is ignored. If nothing is paused but the chain has stopped, for example after a failure was reported, the resume restarts from storage. That gives the user a way to retry an upload that gave up after its two retries.

onFileUploadFail needs the same awareness. Right now a failure while paused or cancelled still goes through the retry counter and calls uploadNextChunk again, so a failure can bring a paused upload back to life. If the retries run out it reports a failure even though the user stopped the upload. With the new lines, a failure while paused or cancelled clears chunkInFlight and returns. The chunk was never counted as uploaded, so the next resume reads the same saved count and sends that chunk again. Listeners will notice that such failures are no longer reported, which the task asks for.

A pause can also land before any chunk exists, while the first media config request is out. The fresh branch of uploadvideoToS3 then sends chunk 1 and writes "uploading" both to the upload file and through updateCP. That overwrites the "paused" that pauseOrResumeUpload stored. I have it write "paused" in both places when uploadPaused is set. Chunk 1 is still sent, which matches the rule that a pause takes effect after the chunk in flight. Its completion saves progress and stops, and a later resume finds chunkInFlight either still set or cleared with a count of 1 saved.

Take a 300000-byte file, which gives three chunks. Today: chunk 1 is sent, the user pauses, chunk 1 completes, updateCP saves 1 and the chain stops. pauseOrResumeUpload(false, key) then does nothing, and storage keeps uploadedchunks 1 and status "paused" forever. With the change, the same resume finds chunkInFlight false and no restart pending. It writes "uploading" and calls createKapsuleFromVideo(path, true, key). With a fresh token that should end in uploadNextChunk(2, 3), which sends object data-1 from byte 131072 with length 131072. After chunk 2 completes, chunk 3 follows with 37856 bytes from byte 262144.

Second case, same file: the user pauses while chunk 2 is in flight and resumes before it completes. Today the resume is ignored. When chunk 2 completes, 2 is saved and the chain stops. With the change, the resume sees chunkInFlight true, clears uploadPaused and writes "uploading". When chunk 2 completes, onFileUploadSuccess saves 2, finds no pause and sends chunk 3, so exactly one chain runs.

Callers keep the same signature. Passing true behaves exactly as before. The manager's shouldPause false now does what its name implies. The comment over pauseOrResumeUpload is no longer true, and the comments in onFileUploadSuccess and the class Javadoc need a sentence about resuming, so I update them.

One gap remains. If the restored upload file cannot be read, readFileFromStorage leaves the start time at -1 and a config is fetched. The restored uploadConfig may then not be marked as a CDN upload, and the stub uploadVideoToKpointServer sends nothing, so resumePending stays set until a media config failure clears it. That path already goes nowhere today, so I leave it as it is.

Tests should pin down several things. A resume after a completed paused chunk sends the next chunk with the correct offset and length. A resume during an in-flight chunk produces exactly one following chunk. A resume after cancel or after the last chunk sends nothing. A failure while paused triggers no retry and no listener call. A pause before the first chunk leaves "paused" stored. A pause during a token refresh sends no chunk when the config arrives.

@@ -37,6 +37,7 @@
 /**
  * Uploads a local video in 128 KiB chunks and saves progress under the upload key so it can be
  * resumed. It then posts the chunk prefix to the media API and publishes the resulting kapsule.
+ * A paused upload is resumed through pauseOrResumeUpload and continues after the last saved chunk.
  */
 public class VideoToKapsuleHelper implements FileUploadListener, MediaConfigListener, KapsuleUpdateListeners {
 
@@ -61,6 +62,14 @@
     private KapsuleUpdateRequest kapsuleUpdateRequest;
     private boolean uploadCancel = false;
     private boolean isUploadTokenExpire = false;
+    // True from the moment a chunk request is submitted until its success or failure callback
+    // arrives.
+    private boolean chunkInFlight = false;
+    // True while a resume restarts the chain and no chunk has been submitted yet, for example
+    // while an expired token is refreshed.
+    private boolean resumePending = false;
+    // True once the last chunk is stored and the kapsule is being created.
+    private boolean uploadFinishing = false;
 
 
 
@@ -132,9 +141,12 @@
             uploadRequest = new VideoToKapsuleRequest(this,(int) Math.ceil(fileSize / 131072.0),0, this.key);
             uploadNextChunk(1, (int) Math.ceil(fileSize / 131072.0));
             // timeuploadstart stored here is what readFileFromStorage uses for the 24-hour expiry.
-            saveUploadQueueToCP(mVideoFilePath, mKapTitle, mKapDescription, 0, (int) Math.ceil(fileSize / 131072.0), uploadConfig.getS3url(), System.currentTimeMillis(), uploadConfig.getKey(), uploadConfig.getUploadcdn(),"uploading");
+            // A pause given before the first chunk is kept in the saved status. The first chunk
+            // is still sent, and the chain stops when it completes.
+            String state = uploadPaused ? "paused" : "uploading";
+            saveUploadQueueToCP(mVideoFilePath, mKapTitle, mKapDescription, 0, (int) Math.ceil(fileSize / 131072.0), uploadConfig.getS3url(), System.currentTimeMillis(), uploadConfig.getKey(), uploadConfig.getUploadcdn(),state);
             readUpoadQueueFromCP();
-            updateCP("uploading",-1, key);
+            updateCP(state,-1, key);
         }
 
         try {
@@ -193,12 +205,20 @@
         Log.i("DEVLOG KEY", key);
         Log.i("DEVLOG cdn", uploadConfig.getUploadcdn());
         submittedChunkCount++;
+        chunkInFlight = true;
+        resumePending = false;
         uploadRequest.submitRequest(mConfig, uploadConfig.getUploadcdn(), true, mVideoFilePath, postParams, "VideoToKapsuleRequestTAG", ((currentChunk - 1) * 131072), (int) fileLenghth);
 
     }
 
     @Override
     public void onFileUploadFail(String reason, String key) {
+        chunkInFlight = false;
+        // While paused or cancelled the chain is neither retried nor reported. The chunk is not
+        // counted as uploaded, so a later resume sends it again.
+        if (uploadPaused || uploadCancel) {
+            return;
+        }
         // A failed chunk is retried at most twice in a row, and only while a network is connected.
         // The counter is reset on every success and at the start of each upload.
         if (!(failedTried < 2 && isNetworkConnected())) {
@@ -219,10 +239,12 @@
     public void onFileUploadSuccess(int currentChunk, int totalChunks, String key) {
         try {
             Log.i("DEVLOG Success ", "  " + currentChunk + "  " + totalChunks);
+            chunkInFlight = false;
             failedTried = 0;
             // The final chunk is not reported to the listener here. Completion is reported later,
-            // through the kapsule update callbacks, with 0 and 0.
+            // through the kapsule update callbacks, with 0 and 0. From here on a resume is ignored.
             if ((currentChunk == totalChunks) && !uploadCancel) {
+                uploadFinishing = true;
                 postUploadUrlToKpoint(totalChunks);
             } else {
                 // Progress is saved before the pause and cancel checks, so a resume starts after
@@ -231,7 +253,8 @@
                     updateCP(null, currentChunk, this.key);
                 }
                 // A pause or cancel only stops the chain after the chunk in flight completes. The
-                // request already sent is not stopped.
+                // request already sent is not stopped. A resume given before it completes only
+                // clears the pause, so the chain simply continues here.
                 if (uploadPaused || uploadCancel) {
                     return;
                 }
@@ -248,6 +271,12 @@
 
     @Override
     public void onMediaConfigRecieved(MediaApiResponse mediaResult) {
+        // A resume that is paused or cancelled again while the config is fetched stops here
+        // without sending a chunk. The next resume fetches the config again.
+        if (resumePending && (uploadPaused || uploadCancel)) {
+            resumePending = false;
+            return;
+        }
         // On a resume with an expired token, the s3url, key and cdn restored from storage are kept
         // and only the signed parameters are replaced. Otherwise the whole response is used.
         if (isUploadTokenExpire) {
@@ -269,6 +298,7 @@
 
     @Override
     public void onMediaConfigFailed(String reason) {
+        resumePending = false;
         mFileUploadListener.onFileUploadFail(reason, null);
     }
 
@@ -324,13 +354,54 @@
     }
 
     public void pauseOrResumeUpload(boolean uploadPaused, String key) {
-        // Only pausing is handled here. Passing false does nothing.
+        // Passing true pauses after the chunk in flight. Passing false resumes a paused upload.
         if (uploadPaused) {
             this.uploadPaused=uploadPaused;
             updateCP("paused", -1, key);
             mFileUploadListener.onFilePaused(key);
             Log.i("DEVLOG", "PAUED ");
-        }
+        } else {
+            resumeUpload(key);
+        }
+    }
+
+    /**
+     * Continues a paused upload after the last chunk saved for the key. If a chunk is still in
+     * flight, or a restart is already under way, only the pause flag is cleared, and that chunk
+     * continues the chain when it completes. Otherwise the saved upload is restarted through the
+     * resume path of createKapsuleFromVideo, which also refreshes an expired upload token.
+     */
+    private void resumeUpload(String key) {
+        // A cancelled upload is not restarted. Once the last chunk is stored, the kapsule is
+        // already being created and nothing is left to send.
+        if (uploadCancel || uploadFinishing) {
+            Log.i("DEVLOG", "RESUME IGNORED ");
+            return;
+        }
+        boolean chainRunning = chunkInFlight || resumePending;
+        // An upload that is not paused and still running needs nothing.
+        if (!this.uploadPaused && chainRunning) {
+            return;
+        }
+        String videoPath = mVideoFilePath;
+        if (!chainRunning) {
+            // A helper that did not start this upload uses the path saved with it.
+            if (videoPath == null) {
+                videoPath = getDataFromStorage(key, "localvideopath");
+            }
+            if (videoPath == null) {
+                mFileUploadListener.onFileUploadFail("Upload cannot be resumed", key);
+                return;
+            }
+        }
+        this.uploadPaused = false;
+        updateCP("uploading", -1, key);
+        Log.i("DEVLOG", "RESUMED ");
+        if (chainRunning) {
+            return;
+        }
+        resumePending = true;
+        createKapsuleFromVideo(videoPath, true, key);
     }
 
     private boolean isNetworkConnected() {
